The help popup leaves blank views on screen when the strings it gets carry nothing to read. A title, action or script made only of spaces or line breaks passes the current emptiness checks. Its view or section stays visible with nothing in it, and the separator can stay between a real section and an empty one. A section whose text is present but whose heading is missing still keeps an empty heading view above the text. Every title, heading and section with nothing readable should be hidden, so the popup shows only real content.

The fragment builds its dialog in onCreateDialog from five argument strings: title, actionTitle, action, scriptTitle and script. The title view is hidden when TextUtils.isEmpty(title) is true. The action section, which is the heading view and the description view together, is hidden when TextUtils.isEmpty(action) is true. The script section is hidden when script is null or equals "". The Space used as a separator is set to GONE inside both of those hidden branches, so it stays visible only when both sections pass their checks.

These checks only catch null and the zero-length string. A string of spaces, a lone newline or a tab counts as present. That string lands in a TextView that is visible and shows nothing, yet still takes at least a line's height in the popup. Help text usually comes from resources or from data passed by the screens that open the popup. Stray whitespace there is easy to pick up, for example from a trailing newline or a placeholder of a single space, and the popup has no defence against it.

The headings have a second gap. When action has text, the else branch calls actionTextView.setText(actionTitle) no matter what actionTitle holds. The field comment already admits that getString may return null, so a caller that passes an action without an actionTitle gets a visible heading view with empty text above the description. That is a blank line at the top of the section. The script branch has the same gap with scriptTitle.

All of this comes from one question: does a given string have anything to show? The file answers it in two different ways today, TextUtils.isEmpty for title and action and a hand-written null-or-equals check for script, and it never asks it for the two headings at all. I want one small private static helper, hasText, that returns true only when the string is non-null and still non-empty after trimming. Every visibility decision in onCreateDialog should go through it. Then the three places cannot drift apart again.

I considered trimming the strings where they are read from the arguments, so that the existing TextUtils.isEmpty checks would catch blanks. That would also change the text shown for strings that do have content, by dropping leading indentation or trailing newlines that a caller may have put there on purpose. Checking with a trimmed copy and still displaying the original string leaves real content exactly as it is. I also considered TextUtils.isGraphic. It is broader than what is needed and treats some characters differently from plain whitespace, while String.trim is in the standard library and its rule is easy to state: it drops characters up to and including the space character.

Tying the separator to the two section branches is awkward once the decisions go through a helper. I compute hasAction and hasScript once, before either section is filled. Then I set the Space to GONE when they are not both true. Today the separator is only ever set to GONE and never forced to VISIBLE, so whatever the layout gives it when both sections are present is kept. I keep that by only ever hiding it rather than setting VISIBLE explicitly. The comment about the separator moves with that logic and still says it shows only when both sections are present.

Inside each section's else branch, the heading now gets its own check. If actionTitle has text it is set as before. If not, actionTextView alone is set to GONE, and descActionTextView still gets the action text. The script section gets the same structure, using scriptTitle and this.script. A section with text but no heading is therefore shown as text only, and it still counts as present for the separator, because the separator divides the two texts, not the headings.

Take a first example: title "Help", actionTitle "Action", action "   ", scriptTitle "Script", script "Run the check". Under the present lines, isEmpty("   ") is false, so the action heading reads "Action" above a description of three spaces. The script check also passes, so the Space is never hidden and sits between the blank action and the script. Under the new lines, hasText("   ") is false. The action heading and description go to GONE, the separator goes to GONE because only one section is present, and the popup shows "Help" and then the script section.

A second example: title null, actionTitle null, action "Press the button", script null. Today the title view is hidden, and the action heading is visible with null text, which displays as empty above "Press the button". The script check catches null, so the script section and the separator are hidden. With the change the title and script are handled the same way. The empty heading is now hidden too, so the popup opens directly on "Press the button".

Nothing changes for strings that already have readable text. The same views are filled by the same setText calls with the same, untrimmed values, and onResume still sizes the window to COVER_SCREEN_PERCENTAGE of the display width. The screens that open the popup only create it with new HelpDialogFragment() and probably set the five arguments as they do now, so none of them needs to change. The only difference a caller sees is that views which used to show as blank space are now gone. That also makes the popup a little shorter in those cases, since the height wraps its content. The field comment describes what counts as empty and the file's header comment describes what the popup shows, so both need updating to say that whitespace-only strings now count as missing and that headings are hidden on their own.

A null action or script still hides its section as before. An empty string behaves as before. A string such as "\n\t " becomes missing, and so does a heading made of spaces, and the trim rule gives that same outcome for any string made only of such characters. A heading with text over a blank body is hidden along with the body, because the body decides whether the section is there at all, and that matches the present behaviour for empty bodies.

A layout test should pin down four things. Whitespace-only values for title, action and script each leave their views GONE. A blank action beside a real script hides the separator. A real action with a null or blank actionTitle hides only the heading and keeps the description visible with the original text. Both sections with text and headings still leave every view and the separator in their current state. A fifth check with leading spaces in a description confirms that displayed text is not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a help popup with an optional title and up to two sections: one with heading actionTitle
  * and text action, and one with heading scriptTitle and text script. All five strings are read
- * from the fragment arguments in onCreateDialog. onResume then sizes the window to a share of the
+ * from the fragment arguments in onCreateDialog. A title, heading or section whose string is null,
+ * empty or only whitespace is hidden rather than shown as a blank view, and the separator between
+ * the sections shows only when both are present. onResume then sizes the window to a share of the
  * display width and centres it.
  */
 package pl.dallara.newhope.ui.gui.popup;
@@ -28,7 +30,7 @@
 
     /**
      * Filled from the arguments in onCreateDialog. getString may put null in them, and the
-     * emptiness checks below treat null as empty.
+     * emptiness checks below treat null, empty and whitespace-only strings alike as missing.
      */
     String actionTitle="", scriptTitle="",action="", script="", title = "";
     /**
@@ -68,7 +70,7 @@
         Space space = (Space) dialog.findViewById(R.id.help_separator);
         Button okButton = (Button) dialog.findViewById(R.id.popup_dialog_ok_button);
 
-        if(TextUtils.isEmpty(title)) {
+        if (!hasText(title)) {
 
             titleTextView.setVisibility(View.GONE);
         }
@@ -76,25 +78,40 @@
             titleTextView.setText(title);
         }
 
+        boolean hasAction = hasText(action);
+        boolean hasScript = hasText(script);
+
         // The separator is hidden when either section is missing, so it shows only when both the
         // action and the script are present.
-        if (TextUtils.isEmpty(action)) {
+        if (!(hasAction && hasScript)) {
+            space.setVisibility(View.GONE);
+        }
+
+        if (!hasAction) {
 
             actionTextView.setVisibility(View.GONE);
             descActionTextView.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
         } else {
-            actionTextView.setText(actionTitle);
+            // A section without a heading keeps its text but drops the empty heading view, so no
+            // blank line is left above the text.
+            if (hasText(actionTitle)) {
+                actionTextView.setText(actionTitle);
+            } else {
+                actionTextView.setVisibility(View.GONE);
+            }
             descActionTextView.setText(action);
         }
 
-        if (this.script == null || this.script.equals("")) {
+        if (!hasScript) {
 
             scriptTextView.setVisibility(View.GONE);
             descScriptTextView.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
         } else {
-            scriptTextView.setText(scriptTitle);
+            if (hasText(scriptTitle)) {
+                scriptTextView.setText(scriptTitle);
+            } else {
+                scriptTextView.setVisibility(View.GONE);
+            }
             descScriptTextView.setText(this.script);
         }
 
@@ -118,4 +135,13 @@
         window.setLayout(newWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Tells whether a help string has anything to show. Null, empty and whitespace-only strings
+     * count as missing, because a view holding only blanks would still take up room in the popup.
+     * The string itself is shown untrimmed; only this check ignores the surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
 }
